The line-of-sight power estimator works out absolute 3D positions in several places with copied code. The radio's height and the sample's height each repeat the same "floor altitude plus height above floor" sum. The distance helper then builds two 3D points and passes the raw floor points and heights to the obstacle check, which builds the same two points again.

This should be tidied so each conversion happens once. The duplicates can drift apart, and the way they handle floors and heights already reads differently. Estimated powers, line-of-sight decisions and distances must stay exactly as they are.

Today the estimator turns floor coordinates into absolute 3D coordinates twice in the fit and twice more in the geometry helpers. For each radio it reads `coordinateSystem3D.getFloorAltitude(pssPosition.getPosition().getMapId())` into `floorHeight`, builds a `FloorPoint` from the same map id, and adds `pssPosition.getHeight()` to get `z1`. For each measurement sample it repeats the same steps with `mapPoint.getMapId()` and the assumed `measurementHeight` of 1. `getDistance3DMeters` builds `p11` and `p22` from the floor points and heights, but only after calling `rayIntersectsObstaclesOnSameFloor` with those same four arguments. That method starts by building exactly the same two `Point`s and then an `Edge` from them. So every line-of-sight test whose ray is not blocked builds both points twice, and the "altitude plus height" rule is written out by hand twice.

The cause is that the helpers pass raw pieces (floor point plus a loose height) instead of the 3D shape they actually work on. The obstacle check never uses `z1` and `z2` except to rebuild points. From the floor points it only needs their floor ids: `p1.getFloorId()` for the obstacle lookup and `p2.getFloorId()` for the projection altitude.

My plan has two parts. I add one small helper that returns the absolute height of a point a given height above a floor point's floor, and both estimator sites call it. I also change the obstacle check to take the two floor points plus the ready-made `Edge`. `getDistance3DMeters` then builds `p11` and `p22` once, hands `new Edge(p11, p22)` to the check, and returns `p11.distance(p22)` as before. Inside the check, the places that used `p11` and `p22` read `edge3D.getBegin()` and `edge3D.getEnd()` instead. The method already uses those accessors for `pdelta`, so they are known to give back the segment's end points.

I considered a richer alternative: storing a full 3D `Point` in `RadioInfo` and dropping its `height` field. The code suggests it, since `RadioInfo` carries a position and a separate absolute height that always travel together. But `RadioInfo` is a package-visible nested class, and its constructor and getters may be relied on from elsewhere in the package. Keeping its shape and only changing how `z1` is produced is the safer refactor. I also keep the literal `1` passed as the `FloorPoint` z for samples. I don't know the exact parameter type of that constructor, and the inline comment already says that z plays no role there.

The one semantic question is whether the helper's `getFloorAltitude(point.getFloorId())` matches the old `getFloorAltitude(...getMapId())`. Both `FloorPoint`s are built with that map id as their last argument, so `getFloorId()` probably returns it unchanged. The file already relies on this equivalence: the obstacle check passes `p2.getFloorId()` straight to `getFloorAltitude`, and the sample filter compares `getFloorId()` of a radio point with that of a sample point built from `mapPoint.getMapId()`. So reading the altitude through the floor point follows the convention the rest of the geometry code uses.

A worked example shows the numbers stay the same. Take a radio at (0,0), 3 m above a floor at altitude 0, and a sample at (4,0) on that floor. Today `z1` is 0 + 3 = 3, the sample's `z1` is 0 + 1 = 1, and the distance is sqrt(16 + 4), about 4.47 m, so the sample passes the 3 m threshold. Afterwards the helper gives 3 and 1 again, and one `Edge` from (0,0,3) to (4,0,1) feeds both the obstacle test and the distance. If the floor sat at altitude 10, both versions give heights 13 and 11 and the same 4.47 m, because only the difference matters for the distance. The horizontal-to-3D ratio in the obstacle test stays 4/4.47 ≈ 0.89.

The obstacle check itself keeps its behaviour. `height`, `invHeight` and `pdelta` are still derived from `edge3D`. The projection still uses the begin point and the altitude of the second point's floor. The obstacle lookup still uses the first point's floor id and the same two end points for `findIntersecting`. A blocked ray still makes `getDistance3DMeters` return NaN, and the sample is still dropped by the `Double.isFinite` guard at the call site.

One ordering detail changes: the two points are now built before the obstacle test rather than after it. Building a `Point` has no side effects that the surrounding code depends on, so the result is the same whether or not the ray is blocked. The method's javadoc about returning NaN still holds. The obstacle check's javadoc, however, must now say that it receives the segment rather than building it.

Nothing outside this class calls either geometry helper, since both are private. The only external use of the class is its construction from the site survey UI, and that constructor is untouched, so callers see no difference. The comments near the radio and sample heights describe "floor altitude plus height" and remain accurate, now stated once in the helper's doc as well.

A test should pin down the fitted powers for a small map. Use one radio and a handful of line-of-sight samples at known distances, including one closer than 3 m and one behind a wall, and check that the close and blocked samples are excluded and the power equals the mean of the remaining targets. It should also include a floor with non-zero altitude, to confirm that heights are taken relative to the right floor.

@@ -472,9 +472,8 @@
 			
 			// The radio's absolute height is its floor altitude plus its mounting height above
 			// that floor.
-			final double floorHeight = coordinateSystem3D.getFloorAltitude(pssPosition.getPosition().getMapId());
 			final FloorPoint point1 = new FloorPoint(pssPosition.getPosition().getX(), pssPosition.getPosition().getY(), pssPosition.getHeight(), pssPosition.getPosition().getMapId());
-			final double z1 = floorHeight + pssPosition.getHeight();
+			final double z1 = getAbsoluteHeight(point1, pssPosition.getHeight());
 			
 			// Columns are numbered in first-seen order: the first new id gets 0, the next 1, and
 			// so on. A repeated id keeps its column, while its RadioInfo is replaced by the later
@@ -522,9 +521,8 @@
 			// (0,0) 3 m above floor 0 and sample at (4,0): distance is sqrt(16+4), about 4.47 m,
 			// so the sample is kept.
 			final double measurementHeight = 1;	//Assume that measurement was done at 1m height
-			final double floorHeight = coordinateSystem3D.getFloorAltitude(mapPoint.getMapId());
 			final FloorPoint point1 = new FloorPoint(mapPoint.getX(), mapPoint.getY(), 1, mapPoint.getMapId());	//Actually z here does not play any role because of the way we will estimate the distance
-			final double z1 = floorHeight + measurementHeight;
+			final double z1 = getAbsoluteHeight(point1, measurementHeight);
 
 			final RadioInfo info = radios.get(physicalSignalSourceId);
 			if (info == null || info.getPosition().getFloorId() != point1.getFloorId()) {
@@ -589,24 +587,29 @@
 	 * segment crosses an obstacle on the first point's floor.
 	 */
 	private Double getDistance3DMeters(FloorPoint p1, double z1, FloorPoint p2, double z2) {
-		if (rayIntersectsObstaclesOnSameFloor(p1, z1, p2, z2)) {
-			return Double.NaN;
-		}
 		final Point p11 = new Point(p1.getX(), p1.getY(), z1);
 		final Point p22 = new Point(p2.getX(), p2.getY(), z2);
+		if (rayIntersectsObstaclesOnSameFloor(p1, p2, new Edge(p11, p22))) {
+			return Double.NaN;
+		}
 		return p11.distance(p22);
 	}
 
 	/**
-	 * Uses the 3D segment between the points together with its horizontal projection, and tests it
-	 * against each obstacle that the provider reports as intersecting it. The first obstacle with
-	 * a finite positive path length through it makes the result true.
-	 */
-	private boolean rayIntersectsObstaclesOnSameFloor(FloorPoint p1, double z1, FloorPoint p2, double z2) {
-		final Point p11 = new Point(p1.getX(), p1.getY(), z1);
-		final Point p22 = new Point(p2.getX(), p2.getY(), z2);
-
-		final Edge edge3D = new Edge(p11, p22);
+	 * Returns the absolute height of a point lying the given height above the floor of the floor
+	 * point: that floor's altitude plus the height.
+	 */
+	private double getAbsoluteHeight(FloorPoint point, double heightAboveFloor) {
+		return coordinateSystem3D.getFloorAltitude(point.getFloorId()) + heightAboveFloor;
+	}
+
+	/**
+	 * Uses the given 3D segment, which runs from the first floor point's absolute position to the
+	 * second's, together with its horizontal projection, and tests it against each obstacle that
+	 * the provider reports as intersecting it. The first obstacle with a finite positive path
+	 * length through it makes the result true.
+	 */
+	private boolean rayIntersectsObstaclesOnSameFloor(FloorPoint p1, FloorPoint p2, Edge edge3D) {
 		// The variable named height actually holds the horizontal length, and invHeight holds the
 		// ratio of horizontal length to 3D length, for example 4/4.47 ≈ 0.89.
 		final double height = edge3D.get2D().length();
@@ -615,10 +618,10 @@
 
 		// The edge is projected onto the altitude of the second point's floor before the
 		// intersection helpers are applied.
-		final Edge projected3D = EdgeProjection.project(edge3D, p11, coordinateSystem3D.getFloorAltitude(p2.getFloorId()));
+		final Edge projected3D = EdgeProjection.project(edge3D, edge3D.getBegin(), coordinateSystem3D.getFloorAltitude(p2.getFloorId()));
 		final Edge projected2D = projected3D.get2D();
 
-		final Iterator<Obstacle> iterator = obstacleProvider.getObstacles(null, p1.getFloorId(), null).findIntersecting(p11, p22);
+		final Iterator<Obstacle> iterator = obstacleProvider.getObstacles(null, p1.getFloorId(), null).findIntersecting(edge3D.getBegin(), edge3D.getEnd());
 		while (iterator.hasNext()) {
 			final Obstacle o = iterator.next();
 
